FactoryProvider documents three objects it can build, but it accepts any int as the kind. A value that stands for none of them, such as 3 or -1, is stored without complaint, and get() then treats it as a request for a UserProfileRepository. The caller gets either the wrong object or a ClassCastException far from the mistake. Constructing a provider with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the bad value. Kinds 0, 1 and 2 must keep working as they do now, and the comments should match.

The kind is the only thing that says what this provider builds, and nothing checks it. The constructor copies it into the field and then branches on whether it is 1 or 2, but all three branches make the same five assignments. The branching looks as though it tells kinds apart, yet a kind of 3 ends up stored in exactly the way a kind of 0 does.

The consequence shows up in get(). Its last branch is labelled default, and the comment above it says that any kind other than 0 or 1, not just 2, takes that path. So an unrecognised number is never reported as such. It is quietly read as a request for a UserProfileRepository, which is a guess about what the caller meant.

That guess is worse here than it would be in most classes, because the type system offers no second line of defence. The constructor parameters are raw Providers, so any provider fits any slot, and the branch casts each value through Object. Kind and provider order have to agree by convention alone, and the kind is the one part of that convention that can be checked cheaply and completely at construction.

Take a kind of 3 with providers passed in the order a ServiceRepository needs. Today the constructor succeeds. When get() runs, it enters the default branch, asks contextProvider for its value, receives a Context and casts it to DqDataSource. That is a ClassCastException about two types the caller never related to each other, raised whenever the object is first requested, with no mention of 3. With the check in place the constructor throws an IllegalArgumentException reading "kind must be 0, 1 or 2, but was 3", and the stack trace points at the line that passed it.

Now take a kind of -1 with providers that do match the UserProfileRepository order. Today every cast succeeds and get() returns a working UserProfileRepository, so the wrong number is never noticed at all. Under the new lines this also throws at construction, with -1 in the message. This is a real change in behaviour for anyone who relies on the catch-all, and it is the one the task asks for. A kind of 2 with the same providers still passes the check and still returns a UserProfileRepository built from the same five values.

I put the check in the constructor and not only in get(). Throwing from get() alone would name the bad kind, but still late, possibly on a different thread or long after the wiring code has finished. The field is final, so one check at construction holds for the life of the object. It also runs before any field is assigned, so no half-meaningful instance is ever handed out.

For the form of the check I prefer a small switch listing 0, 1 and 2 over a range comparison. It reads the same way as the selection in get(), and someone adding a fourth kind has matching labels to extend in both places. An enum would be the stronger design, but kind is a public int field and an int parameter of a public constructor, and changing either type could break code elsewhere that compiles today. That is too much for a fix of this size.

Once the check exists, the three identical assignment branches have no reason to stay. Keeping them would put two tests of the same value next to each other, one that matters and one that does nothing. I fold them into a single run of five assignments, each taking the parameter of the same name as before, so what the fields hold for the valid kinds does not change.

In get(), the UserProfileRepository branch becomes an explicit case 2. The method returns a value from inside the switch, so the compiler still needs something for the remaining ints, and I give it a default that throws an IllegalStateException. The constructor makes that unreachable. Its use is for the future: if somebody teaches the constructor a new kind and forgets get(), the result is a clear failure instead of a UserProfileRepository.

Several comments become false and have to move with the code. The file header says any other value gives a UserProfileRepository, and the constructor comment speaks of every branch below assigning the fields. The note on the kind field is merely thin, so I spell out the three values there, since that is where a reader will look them up. The constructor also gains a description of the accepted values and of the exception.

For callers, ServiceModule goes through forServiceRepository and forUserProfileRepository, whose signatures I leave alone. The factories probably pass 0, 1 and 2 as the header describes, in which case none of them can hit the new exception; that is worth confirming. What also needs a look is whether anything calls the public constructor directly with some other number, because such code would now fail when it builds the provider.

A test should pin the boundary on both sides: -1 and 3 are rejected by the constructor with an IllegalArgumentException whose message contains the value, while 0, 1 and 2 are accepted. It is also worth asserting that none of the five providers is asked for a value when construction is refused, and that a kind of 2 with matching providers still yields a UserProfileRepository. The throwing default in get() cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects from five injected providers, with the choice fixed by an int kind:
- * 0 gives a ServiceRepository, 1 gives a SearchViewModel and any other value gives a
- * UserProfileRepository. The three static factories store their providers positionally in five
+ * 0 gives a ServiceRepository, 1 gives a SearchViewModel and 2 gives a UserProfileRepository.
+ * The constructor rejects every other kind, so a wrong value fails where it is passed and not
+ * later in get(). The three static factories store their providers positionally in five
  * fields typed for the kind 0 case. get() then reads the same fields and casts each value to the
  * type that kind needs. Each call to get() pulls fresh values from all five providers and
  * constructs a new object.
@@ -43,38 +44,37 @@
     public final javax.inject.Provider<AppConfig> appConfigProvider;
     public final javax.inject.Provider<SubscriptionCache> subscriptionsProvider;
     /**
-     * Selects the branch in get(); it is set once here and never changes.
+     * Selects the branch in get(): 0 for a ServiceRepository, 1 for a SearchViewModel and 2 for a
+     * UserProfileRepository. The constructor checks it and sets it once, and it never changes.
      */
     public final int kind;
 
     /**
-     * The parameters are raw Providers, so any provider fits any slot, and every branch below
-     * assigns the same five fields in the same way.
+     * The parameters are raw Providers, so any provider fits any slot, and all three kinds store
+     * them in the same five fields in the same way. Only the kind can be checked here; whether
+     * the providers suit it shows in get().
+     *
+     * @param kind 0, 1 or 2, with the meanings given on the field
+     * @throws IllegalArgumentException if kind is any other value
      */
     public FactoryProvider(javax.inject.Provider contextProvider, javax.inject.Provider dbProvider, javax.inject.Provider generalInfoProvider,
                            javax.inject.Provider appConfigProvider, javax.inject.Provider subscriptionsProvider, int kind) {
+        // These labels must match the cases in get().
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0, 1 or 2, but was " + kind);
+        }
+
         this.kind = kind;
-        if (kind != 1) {
-        if (kind != 2) {
-            this.contextProvider = contextProvider;
-            this.dbProvider = dbProvider;
-            this.generalInfoProvider = generalInfoProvider;
-            this.appConfigProvider = appConfigProvider;
-            this.subscriptionsProvider = subscriptionsProvider;
-        } else {
-            this.contextProvider = contextProvider;
-            this.dbProvider = dbProvider;
-            this.generalInfoProvider = generalInfoProvider;
-            this.appConfigProvider = appConfigProvider;
-            this.subscriptionsProvider = subscriptionsProvider;
-        }
-        } else {
-            this.contextProvider = contextProvider;
-            this.dbProvider = dbProvider;
-            this.generalInfoProvider = generalInfoProvider;
-            this.appConfigProvider = appConfigProvider;
-            this.subscriptionsProvider = subscriptionsProvider;
-        }
+        this.contextProvider = contextProvider;
+        this.dbProvider = dbProvider;
+        this.generalInfoProvider = generalInfoProvider;
+        this.appConfigProvider = appConfigProvider;
+        this.subscriptionsProvider = subscriptionsProvider;
     }
 
     /**
@@ -137,8 +137,7 @@
 
                 return new SearchViewModel(searchRepository, cache, trialEligibilityApi, savedFeed, appConfig);
 
-            // Any kind other than 0 or 1, not just 2, takes this path.
-            default:
+            case 2:
                 DqDataSource dqSource = (DqDataSource) (Object) contextProvider.get();
 
                 ResponseCache responseCache = (ResponseCache) (Object) dbProvider.get();
@@ -151,6 +150,11 @@
 
                 return new UserProfileRepository(dqSource, responseCache, accountInfoParser,
                         registrationInfoParser, subscriptionSource);
+
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // added there without a case here.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
